A collection entered while online is marked as synced before the server has answered. If the upload then fails, the next refresh wipes it from the list although it is still queued, so staff may enter the milk twice. Leaving the screen mid-upload can lose it altogether. A collection should stay in the diary until the server has accepted it, and one already accepted must never be queued again. Successful refreshes should also return matching collections that are still waiting. Approving or rejecting one that has only its local id should fail with a message saying it is not synced yet.

The root of the problem is one field on the cached row. createMilkRecord builds the local entity with isSynced = isOnline and inserts it before anything has been sent. For an offline entry that is right, because isOnline is false. For an online entry the row claims to be synced while the request has not even been built, and nothing in the failure branches ever takes that claim back.

The claim matters because of what a refresh does. fetchMilkRecords calls clearSyncedRecords for the diary and then inserts what the server returned, and the comment there says unsynced local rows are kept through the clear. A row that is wrongly marked as synced gets no such protection. The server does not know about it, so it goes with the clear and nothing puts it back.

Take an online entry for farmer "f1" with 10.0 kg, where the server answers with an error. Under the present lines the row is stored with isSynced = true, a PendingSyncEntity is queued under the same temp id, and the caller gets "Saved locally (pending server sync)". The next successful refresh deletes the row while the queued item still exists. With the new lines the row is stored with isSynced = false, the same item is queued and the same message comes back, but the refresh leaves the row alone.

The view model collects getRecordsFlow for the diary and also calls fetchMilkRecords with farmer, date and session arguments, so the loss probably shows up on screen as an entry that disappears after a reload. The natural reaction is to type it in again. When the queue is delivered, the farmer is then credited twice.

So the row starts as unsynced in every case, and only an accepted upload changes that. I turn the entity into a small local builder, localRecord, that takes the flag, because the same row is needed twice with different values. Calling copy on the entity would be shorter, but it relies on how that class is declared, and the builder does not.

After acceptance I could simply delete the temporary row and let the refresh bring in the server's version. The weak spot is a connection that drops between the upload and the refresh: the collection would vanish until some later refresh works. Instead I replace the row with one marked as synced. If the refresh succeeds, the clear removes it in favour of the server's copy, and if it does not, the entry stays in view. I delete before inserting so that nothing depends on how insertRecord treats an id that already exists. A flow collector may briefly see the list without the row, which is tolerable.

The present try block also covers too much. The refresh after a successful upload sits inside the same try as the post, so anything that escapes from fetchMilkRecords lands in the catch that queues the record. At that point the server already has it, and queuing it would send it a second time. I limit the try to deciding whether the upload was accepted and move the cache update after it, with its own catch that deliberately queues nothing. The success message stays "Collection logged successfully" there, because the upload did succeed.

Cancellation is the other way to lose a record. If the caller's scope ends while the post is in flight, the catch does run, but insertPendingItem is probably a suspending database call that gives up in a cancelled coroutine. The entry is then neither uploaded nor queued. I run the body of createMilkRecord with NonCancellable added to the IO dispatcher, so saving, posting and queuing finish once they have begun. Protecting only the queue insert would be narrower, but it would abandon a request the server may be about to accept and then queue it anyway. The cost is that a closing screen's work lives until the request returns or times out, which is fair for a measured delivery.

Putting the item in the queue first and removing it after acceptance would also survive the process being killed mid-request. That needs a way to remove a queued item, and I would have to check whether the pending-sync DAO offers one. Without that, a kill in the middle of a post can still leave an unsynced row with no queued item. I accept that gap here; at least the entry stays visible instead of being cleared.

The list returned by fetchMilkRecords deserves the same treatment. The two fallback branches map whatever cachedRecords gives them, which probably includes waiting rows, while a good server reply is passed on as it is. If the server lists two records and one matching collection is waiting, the caller gets two today. With the new lines it gets three, the server's records first. When nothing waits, the body is returned exactly as before. When something does, I build the response with success and records, the way the fallback already does, so it has to be checked whether that type carries any other field a caller reads.

That makes a third user of the entity-to-DTO mapping, which already exists twice, word for word, with a comment asking for both to be kept in step. It is positional, with farmerId and farmerName each filling two slots, so another copy would invite a silent mix-up. A private toDto keeps the order in one place. The same goes for the pending item, which the two online failure branches spell out separately with identical fields; queueForSync now serves them and the offline path.

Keeping failed uploads in the list has a consequence for approveRecord and rejectRecord. A waiting row carries an id starting with "temp_", and the payload never sends that id, so the server most likely cannot find it. Today such a call goes out anyway and, if the server gives no error text, ends in "Failed to approve" or "Failed to reject". I check the prefix first and return a failure saying the collection is not synced yet. Looking at isSynced instead would miss a row that was accepted but not refreshed, which still carries its temporary id. Both paths already return Result.failure, so callers see only a different message.

One thing outside these lines needs checking. Whatever delivers the queue has to clean up the temporary row once its item is sent. It probably does so already for offline entries, which are stored as unsynced today, and failed online entries now simply join them. If it does not, both kinds would linger next to the server's copy.

Tests should pin down the failed upload first: create with isOnline = true against a server that refuses, run a successful refresh, and expect the row still present, unsynced, with one item queued. An accepted upload should leave no queued item and, once refreshed, no "temp_" row. An accepted upload whose refresh fails should keep the row and still queue nothing. A cancelled caller should end up with either an accepted record or a queued one. Finally, a filtered fetch should include only the waiting rows that match, and approving a "temp_" id should fail without any request.

@@ -3,15 +3,18 @@
  * server results or cached fallbacks. Record lists are read as flows straight from the local DAO,
  * while fetchMilkRecords refreshes that cache from the server. createMilkRecord writes a temporary
  * local record first, then posts it to the server, or queues it in the pending-sync table when
- * offline or when the post fails. Approve and reject go to the server, then update the cache by
- * refetching or by deleting the row. Server and network failures in fetch, rate and create come
- * back as successful results built from local data.
+ * offline or when the post fails. The temporary record counts as unsynced until the server accepts
+ * it, so a refresh never drops a collection that is still waiting. Approve and reject go to the
+ * server, then update the cache by refetching or by deleting the row; they refuse records that
+ * only have a local id. Server and network failures in fetch, rate and create come back as
+ * successful results built from local data.
  */
 package uk.tordetec.milkmanager.data.repository
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -36,6 +39,13 @@
     private val milkRecordDao: MilkRecordDao,
     private val pendingSyncDao: PendingSyncDao
 ) {
+    private companion object {
+        /** Starts the id of every record created on this device, until a refresh replaces it. */
+        const val LOCAL_ID_PREFIX = "temp_"
+
+        const val NOT_SYNCED_MESSAGE = "Not synced with the server yet. Refresh and try again."
+    }
+
     /**
      * Reads only the local cache; new server data reaches it only when fetchMilkRecords or
      * createMilkRecord write to the DAO.
@@ -55,6 +65,9 @@
      * Every path returns Result.success, so callers must read the response or the record list to
      * tell fresh data from cached data. recordDate bounds are compared as strings and are
      * inclusive; startDate "2" keeps "2" and "3" but drops "1".
+     *
+     * Collections still waiting for the server are part of the returned list when they match the
+     * filters, after the records that the server sent.
      */
     suspend fun fetchMilkRecords(
         diaryId: String,
@@ -105,64 +118,54 @@
                     // deleted straight away; unsynced local rows are kept through the clear.
                     milkRecordDao.clearSyncedRecords(diaryId)
                     milkRecordDao.insertRecords(entities)
+                    // The server can't list what it has not accepted yet, so the waiting
+                    // collections are added from the cache.
+                    val waiting = cachedRecords().filter { !it.isSynced }
+                    if (waiting.isNotEmpty()) {
+                        return@withContext Result.success(
+                            MilkRecordsResponse(success = true, records = body.records + waiting.map { toDto(it) })
+                        )
+                    }
                 }
                 Result.success(body)
             } else {
                 // Fallback to local database
                 val localRecords = cachedRecords()
-                // MilkRecordDto is built positionally, and farmerId and farmerName each fill two
-                // slots, so this order must match the DTO constructor exactly.
-                val dtos = localRecords.map { entity ->
-                    MilkRecordDto(
-                        entity.id,
-                        entity.diaryId,
-                        entity.farmerId,
-                        entity.farmerName,
-                        entity.farmerPhone,
-                        entity.farmerId,
-                        entity.farmerName,
-                        entity.recordDate,
-                        entity.session,
-                        entity.milkType,
-                        entity.fat,
-                        entity.snf,
-                        entity.quantityKg,
-                        entity.ratePerKg,
-                        entity.amount,
-                        entity.status
-                    )
-                }
+                val dtos = localRecords.map { toDto(it) }
                 // The cached fallback is labelled success = true, just like a real server reply.
                 Result.success(MilkRecordsResponse(success = true, records = dtos))
             }
         } catch (e: Exception) {
             // Fallback to local database
             val localRecords = cachedRecords()
-            // Same mapping as the unsuccessful-response branch above, so both must be changed
-            // together.
-            val dtos = localRecords.map { entity ->
-                MilkRecordDto(
-                    entity.id,
-                    entity.diaryId,
-                    entity.farmerId,
-                    entity.farmerName,
-                    entity.farmerPhone,
-                    entity.farmerId,
-                    entity.farmerName,
-                    entity.recordDate,
-                    entity.session,
-                    entity.milkType,
-                    entity.fat,
-                    entity.snf,
-                    entity.quantityKg,
-                    entity.ratePerKg,
-                    entity.amount,
-                    entity.status
-                )
-            }
+            val dtos = localRecords.map { toDto(it) }
             Result.success(MilkRecordsResponse(success = true, records = dtos))
         }
     }
+
+    /**
+     * MilkRecordDto is built positionally, and farmerId and farmerName each fill two slots, so
+     * this order must match the DTO constructor exactly.
+     */
+    private fun toDto(entity: MilkRecordEntity): MilkRecordDto =
+        MilkRecordDto(
+            entity.id,
+            entity.diaryId,
+            entity.farmerId,
+            entity.farmerName,
+            entity.farmerPhone,
+            entity.farmerId,
+            entity.farmerName,
+            entity.recordDate,
+            entity.session,
+            entity.milkType,
+            entity.fat,
+            entity.snf,
+            entity.quantityKg,
+            entity.ratePerKg,
+            entity.amount,
+            entity.status
+        )
 
     /**
      * Never fails. When the server can't be reached or answers badly, the rate falls back to the
@@ -213,8 +216,12 @@
 
     /**
      * The local insert happens before any network call, so the record shows up in the flows at
-     * once. Each outcome returns a different success message, while an error thrown by
-     * insertRecord itself is not caught. isOnline is trusted as given and is stored as isSynced.
+     * once. Each outcome returns a different success message, while an error thrown by that first
+     * insertRecord is not caught. isOnline is trusted as given and only decides whether a post is
+     * tried; the record is stored as unsynced until the server has accepted it.
+     *
+     * The work runs to its end even if the caller is cancelled, so that a record is always either
+     * accepted by the server or queued, and never queued after it was accepted.
      */
     suspend fun createMilkRecord(
         diaryId: String,
@@ -229,17 +236,18 @@
         ratePerKg: Double,
         amount: Double,
         isOnline: Boolean
-    ): Result<String> = withContext(Dispatchers.IO) {
+    ): Result<String> = withContext(Dispatchers.IO + NonCancellable) {
         // The same temp id is used for id, serverId and the pending item's clientTempId, which
         // links the cached row to its queued copy.
-        val tempId = "temp_${UUID.randomUUID()}"
+        val tempId = "$LOCAL_ID_PREFIX${UUID.randomUUID()}"
         // A record entered for another farmer is APPROVED. One with no farmerId, or with the
         // user's own id, is PENDING. For example, farmerId "f1" with userId "u1" gives APPROVED,
         // and farmerId null gives PENDING.
         val resolvedStatus = if (farmerId != null && farmerId != prefs.userId) "APPROVED" else "PENDING"
         
-        // Save to local cache
-        val entity = MilkRecordEntity(
+        // Builds the row for the local cache. Its farmerId falls back to prefs.userId and then to
+        // "unknown" only when farmerId is null; an empty string is stored as it is.
+        fun localRecord(isSynced: Boolean) = MilkRecordEntity(
             id = tempId,
             diaryId = diaryId,
             farmerId = farmerId ?: prefs.userId ?: "unknown",
@@ -254,17 +262,12 @@
             ratePerKg = ratePerKg,
             amount = amount,
             status = resolvedStatus,
-            isSynced = isOnline,
+            isSynced = isSynced,
             serverId = tempId
         )
-        // The entity's farmerId falls back to prefs.userId and then to "unknown" only when
-        // farmerId is null; an empty string is stored as it is.
-        milkRecordDao.insertRecord(entity)
-
-        // If not online, save as pending sync immediately
-        if (!isOnline) {
-            // Only the measured inputs are queued; rate, amount and status stay on the local
-            // entity.
+
+        // Only the measured inputs are queued; rate, amount and status stay on the local entity.
+        suspend fun queueForSync() {
             pendingSyncDao.insertPendingItem(
                 PendingSyncEntity(
                     clientTempId = tempId,
@@ -278,12 +281,22 @@
                     quantityKg = quantityKg
                 )
             )
+        }
+
+        // Save to local cache. The row is unsynced for now, even when online, because a refresh
+        // clears synced rows and the server does not have this one yet.
+        milkRecordDao.insertRecord(localRecord(isSynced = false))
+
+        // If not online, save as pending sync immediately
+        if (!isOnline) {
+            queueForSync()
             // Returns before the try block, so no network call is made while offline.
             return@withContext Result.success("Saved offline. Will sync when reconnected.")
         }
 
-        // If online, try to post straight to server
-        try {
+        // If online, try to post straight to server. Only the post itself belongs in this try,
+        // because everything caught here is queued to be sent again.
+        val accepted = try {
             // The payload leaves out ratePerKg, amount and status and tags the record with source
             // MANUAL.
             val payload = mutableMapOf<String, Any>(
@@ -303,54 +316,41 @@
 
             val response = ApiClient.getService(prefs).createMilkRecord(diaryId, payload)
             // Both the HTTP status and the body's success flag must be true to count as synced.
-            if (response.isSuccessful && response.body()?.success == true) {
-                // Sync complete
-                fetchMilkRecords(diaryId) // refresh list
-                return@withContext Result.success("Collection logged successfully")
-            } else {
-                // Backend rejected or failed, save as pending sync
-                pendingSyncDao.insertPendingItem(
-                    PendingSyncEntity(
-                        clientTempId = tempId,
-                        diaryId = diaryId,
-                        farmerId = farmerId,
-                        recordDate = recordDate,
-                        session = session,
-                        milkType = milkType,
-                        fat = fat,
-                        snf = snf,
-                        quantityKg = quantityKg
-                    )
-                )
-                // The server answered but did not accept the record, and it is queued under the
-                // same temp id.
-                return@withContext Result.success("Saved locally (pending server sync)")
-            }
+            response.isSuccessful && response.body()?.success == true
         } catch (e: Exception) {
             // Error during network call, save as pending sync
-            pendingSyncDao.insertPendingItem(
-                PendingSyncEntity(
-                    clientTempId = tempId,
-                    diaryId = diaryId,
-                    farmerId = farmerId,
-                    recordDate = recordDate,
-                    session = session,
-                    milkType = milkType,
-                    fat = fat,
-                    snf = snf,
-                    quantityKg = quantityKg
-                )
-            )
-            // A thrown network error takes the same queueing path, only with a different message.
+            queueForSync()
             return@withContext Result.success("Saved offline (pending sync)")
         }
+
+        if (!accepted) {
+            // The server answered but did not accept the record, save as pending sync
+            queueForSync()
+            return@withContext Result.success("Saved locally (pending server sync)")
+        }
+
+        // Sync complete. The row is marked as synced rather than just deleted, so that it stays
+        // in the list when the refresh fails and is replaced by the server's copy when it works.
+        try {
+            milkRecordDao.deleteRecord(tempId)
+            milkRecordDao.insertRecord(localRecord(isSynced = true))
+            fetchMilkRecords(diaryId) // refresh list
+        } catch (e: Exception) {
+            // The server already has the record, so a failed cache update must not queue it
+            // again. The next refresh brings the server's copy.
+        }
+        Result.success("Collection logged successfully")
     }
 
     /**
      * On success the whole diary cache is refetched. On failure the server's error text is used
-     * when present, and "Failed to approve" when it is not.
+     * when present, and "Failed to approve" when it is not. A record that only has its local id
+     * fails without a network call, because the server does not know that id.
      */
     suspend fun approveRecord(diaryId: String, recordId: String): Result<String> = withContext(Dispatchers.IO) {
+        if (recordId.startsWith(LOCAL_ID_PREFIX)) {
+            return@withContext Result.failure(Exception(NOT_SYNCED_MESSAGE))
+        }
         try {
             // Unlike the methods above, errors here are returned as Result.failure rather than
             // replaced with local data.
@@ -368,9 +368,13 @@
 
     /**
      * On success only the one local row is deleted, with no refetch, so recordId must match the
-     * cached row's id.
+     * cached row's id. As in approveRecord, a record that only has its local id is refused; its
+     * row stays, since a queued copy may still be sent.
      */
     suspend fun rejectRecord(diaryId: String, recordId: String): Result<String> = withContext(Dispatchers.IO) {
+        if (recordId.startsWith(LOCAL_ID_PREFIX)) {
+            return@withContext Result.failure(Exception(NOT_SYNCED_MESSAGE))
+        }
         try {
             val response = ApiClient.getService(prefs).rejectRecord(diaryId, recordId)
             if (response.isSuccessful && response.body()?.success == true) {
